The code that prepares and saves a custom chat message is more tangled than its job needs. The same save call, with the same arguments, is written out separately for the immediate and the delayed case, so a change to one can silently miss the other. The delay is a bare number, and the assembly of the remote extension sits in the middle of filling in the message. Please tidy this so that each of these is stated once and is easy to find. Callers must notice nothing: same signatures, extension keys and values, timing and threads.

The weak spot is saveMessage. Both branches end in MessageUtils.saveCustomMessage(context, null, customMessageItem,true), once directly when checkSend is true and once inside an anonymous Runnable when it is false. The branches are meant to differ only in when the save happens, yet the code also spells out twice what the save is. If someone later changes the null or the trailing true in one branch, the other keeps compiling and messages start to be saved differently depending on checkSend.

The second awkward part is in the method that fills in the message. Between setTime and setPatId it stops to create a map, put five entries in it and hand it to setRemoteExtension. The map has its own keys, patName, contactId, phone, orderId and abstractxt, which are a separate concern from the entity's setters. I want that method to read as a plain list of setters followed by the save, with the extension's contents in a private method of their own.

For the save, I create the Runnable once, before the branch, and let the branch decide only how it is run: saveTask.run() for the immediate case, postDelayed for the other. Calling run() directly is an ordinary method call, so the save still happens on the calling thread before saveMessage returns, and anything it throws still reaches the caller. A small private save method called from both branches would also work, but it would leave the anonymous class nested in the else branch and still need two calls to it. Sharing the Runnable removes the nesting as well.

A tempting shortcut is to post in both cases with a delay of 0 or 400. I reject it because it changes behaviour: even a zero delay goes through the message queue, so the save would no longer be finished on return, and the immediate path would suddenly need a Looper. ChatMessageHelper calls saveMessage with true and the application context, and it probably cannot promise a thread with a Looper. So new Handler() has to stay inside the else branch, where it is today.

Take a message saved with checkSend true on a thread without a Looper. Today the first branch calls saveCustomMessage at once and no Handler is created; with the shared task, run() makes the same call with the same four arguments, and again no Handler is created. With checkSend false on the main thread, today a Runnable is posted with 400, and afterwards the same work is posted with SAVE_DELAY_MILLIS, which is 400. The only extra cost is one small object on the immediate path.

For the extension, take patient name "Li", id 42, phone "555", order "A7" and text "hello". Today the map holds patName "Li", contactId 42 boxed as a Long, phone "555", orderId "A7" and abstractxt "hello". The new method takes the same values and puts them under the same keys, and its patientId parameter stays a long so the boxing does not change. Four of its five parameters are strings, so the real risk is swapping docInfo and outPatNum at the call; I keep the two in the same order in the call and the declaration. A null phone or name is still stored as a null value, since it remains a plain HashMap.

The keys stay as literals. Each occurs once in this code, so constants would add names without removing any repetition, and the receiving side probably depends on the exact spelling. The delay does get a name, because the comment beside the Handler repeats the number and would go stale if only the argument were changed. That comment now refers to the constant, and the remark about the extension repeating the patient details moves to the method that builds it.

A test should pin down the five keys with a distinct value for each, which would catch swapped arguments. It should also check that checkSend true saves exactly once before returning, without a Looper, and that checkSend false saves nothing until 400 ms have passed and then exactly once. MessageUtils is called statically, so such a test probably needs a way to intercept static calls and a controllable Looper.

@@ -17,6 +17,9 @@
 
 public class MessageSender {
 
+    // How long a message waits before it is saved when it is not saved at once.
+    private static final long SAVE_DELAY_MILLIS = 400;
+
 
 
     /**
@@ -30,15 +33,7 @@
         customMessageItem.setSessionId(chatId);
         // The timestamp is the current time in milliseconds.
         customMessageItem.setTime(new Date().getTime());
-        // The remote extension repeats the patient details, and docInfo goes in again as
-        // abstractxt alongside the content.
-        Map<String,Object> remoteMap = new HashMap<String,Object>();
-        remoteMap.put("patName",patientName);
-        remoteMap.put("contactId",patientId);
-        remoteMap.put("phone",phone);
-        remoteMap.put("orderId", outPatNum);
-        remoteMap.put("abstractxt",docInfo);
-        customMessageItem.setRemoteExtension(remoteMap);
+        customMessageItem.setRemoteExtension(buildRemoteExtension(patientName,patientId,phone,docInfo,outPatNum));
         customMessageItem.setPatId(patientId);
         customMessageItem.setOrderId(outPatNum);
         // A random UUID gives each message its own id, so repeated calls with the same details
@@ -47,22 +42,39 @@
         saveMessage(context,customMessageItem,checkSend);
     }
 
+    /**
+     * Builds the remote extension. It repeats the patient details, and docInfo goes in again as
+     * abstractxt alongside the content.
+     */
+    private static Map<String,Object> buildRemoteExtension( String patientName , long patientId , String phone ,
+                                                            String docInfo , String outPatNum ) {
+        Map<String,Object> remoteMap = new HashMap<String,Object>();
+        remoteMap.put("patName",patientName);
+        remoteMap.put("contactId",patientId);
+        remoteMap.put("phone",phone);
+        remoteMap.put("orderId", outPatNum);
+        remoteMap.put("abstractxt",docInfo);
+        return remoteMap;
+    }
+
 
 
     public static void saveMessage(final Context context,final BaseCustomMessageEntity customMessageItem, boolean  checkSend){
+        // Both branches run this same save; they differ only in when it happens.
+        Runnable saveTask = new Runnable() {
+            @Override
+            public void run() {
+                MessageUtils.saveCustomMessage(context, null, customMessageItem,true);
+            }
+        };
         // When checkSend is true the message is saved immediately on the calling thread.
         if(checkSend){
-            MessageUtils.saveCustomMessage(context, null, customMessageItem,true);
+            saveTask.run();
         }else{
             // new Handler() binds to the calling thread's Looper, so this path must run on a
-            // thread with a Looper, such as the main thread. The save then happens 400 ms later on
-            // that thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MessageUtils.saveCustomMessage(context, null, customMessageItem,true);
-                }
-            },400);
+            // thread with a Looper, such as the main thread. The save then happens
+            // SAVE_DELAY_MILLIS later on that thread.
+            new Handler().postDelayed(saveTask,SAVE_DELAY_MILLIS);
         }
     }
 }
